The expert recommendation block can hold many articles, but the advert object only hands out its whole list. A screen that wants to show a few at a time, with a control for the next few, has to keep its own position, and that position is lost whenever the object passes through a Parcel. Let the advert itself present its articles in groups of a chosen size, step to the next group and wrap round at the end, report which group is showing out of how many, and keep its place across parcelling. Screens that never choose a group size must see no difference.

The article list is a plain field, param, with a getter that returns it and a setter that stores whatever it is given. That is everything this object offers about its articles. The adapter delegate for the expert block takes the list through getParam() and sets the title and subtitle beside it, so a screen gets all the articles or has to slice the list itself.

Slicing in the screen sounds harmless until I ask where the position lives. An adapter delegate serves list items that are bound again and again, so a position kept there has to be matched to the right advert by hand. A position kept in a view holder follows the recycled view and not the data. Neither travels with the object: writeToParcel ends with the typed list, and the Parcel constructor ends by reading that list, so nothing about what the user was looking at survives a trip between components.

So I want the position on the bean, next to the list it refers to. I need two integers: how many articles make a batch, and the index in param where the current batch starts. I prefer a start index to a batch number because it still means something when the size changes. If the user is at index 6 with batches of three and the size becomes four, aligning 6 down gives 4, and the batch of indexes 4 to 7 still contains the article they were on. A stored batch number of 2 would jump to index 8.

The default matters most for compatibility. A batch size of 0 means no limit, so the whole list forms a single batch. Zero is also what an int field holds when nobody sets it, so an object created today and filled through its setters behaves as before without any initialiser. getParam() keeps returning the full list itself, and that is the call the delegate makes, so the existing block goes on rendering every article until someone opts in.

Take an advert with seven articles, a to g. Today the only answer is getParam(), which gives all seven. With the size set to 3, the current batch is a, b, c, the index is 0 and the count is 3. One step gives d, e, f at index 1, the next gives just g at index 2, and another returns to a, b, c. With the size left at 0, the current batch holds all seven, the count is 1, and asking for the next batch returns false because there is nowhere to go.

Setting the size has to be safe to repeat, because the natural place to call it is the bind method. If it simply reset the position, every rebind would throw the user back to the first batch. Aligning the start down to a multiple of the size handles both cases: with the same size the start is already a multiple and does not move, and with a new size it moves only as far as it must. A negative size has no sensible reading, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited.

Replacing the list is different. setParam currently only stores the reference. A new list means different articles, and an index into the old one tells us nothing about the new one, so the setter should also go back to the first batch. The chosen size stays, since it belongs to the layout and not to the articles. For a caller that never uses batches the extra assignment sets a zero to zero.

There is one more way for the list to change: getParam() returns the live list, so a caller can remove elements from it without this class noticing. The stored start may then lie past the end. I don't want subList to throw in that case, so the current batch, the batch index and the step to the next batch all go through one small helper that falls back to 0 when the start is outside the list. With the start at 6 and the list cut to four articles, the current batch becomes a, b, c again, and the next step moves on to d.

The current batch should be a copy. A raw subList view would fail on its next use if the underlying list were structurally changed, and an adapter may well hold on to what it receives. Copying a handful of references costs very little. When param is null I return an empty list and a count of 0, so a screen can loop over the batch without a special case, while getParam() still returns null as it does now.

The count needs a little care with large sizes. The usual rounding form adds the size to the length before dividing, which overflows if somebody passes Integer.MAX_VALUE to mean everything. Subtracting one from the length, dividing and adding one gives the same answer without that risk, provided the empty list is dealt with first. For seven articles and a size of three that is 6 / 3 + 1, which is 3. The batch length likewise takes the smaller of the size and what remains, so no sum can run over.

For parcelling, the two integers go after the list on both sides. The existing comment spells out the sequence and warns that reads must mirror writes, so it has to list the two new ints as well. Appending them leaves the order of the existing fields alone. A parcel is a transport between running components and not a storage format, so I see no old data to worry about. An enclosing bean such as DestinationBean probably writes this object through the standard parcelable calls, in which case it needs no change, but that is worth checking.

The fields are view state, and the other fields look like server data, probably filled by a JSON mapper. I mark the two new ones transient so that a mapper which respects the keyword neither expects nor emits them. The keyword has no effect on parcelling here, because writeToParcel names each field explicitly. A mapper that works from getters instead would still notice the new accessors, so I should confirm which sort the project uses.

A test should pin down the seven-article walk including the short last batch and the wrap, the unlimited default, and a null and an empty list. It should set the same size twice in mid-list and check that the position holds, then change the size and check the alignment. The parcel case deserves a marker: step to the second batch, write the object followed by an extra int, read both back, and check the index, the size and the marker. That last value shows that reads and writes consume the same amount.

@@ -4,12 +4,16 @@
  * and the protected Parcel constructor reads them back in exactly that sequence. CREATOR is the
  * hook that Parcel and Bundle use to rebuild instances, so the object can pass between Android
  * components. It also implements IDestinationBean.
+ *
+ * The articles can be taken whole through getParam, or one batch at a time through the batch
+ * methods. The batch size and position belong to the object and travel with it in a Parcel.
  */
 package com.evrator.baidaitravel.ui.main.destination.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationExpertRecommendBean implements Parcelable, IDestinationBean {
@@ -23,6 +27,16 @@
      * must itself be parcelable; a null list comes back as null, not as an empty list.
      */
     private List<ArticleInfoBean> param;
+    /**
+     * Number of articles in a batch; 0 means no limit, so the whole list is one batch. The two
+     * batch fields are view state and not advert data, hence transient; the parcel code names
+     * them explicitly and still carries them.
+     */
+    private transient int batchSize;
+    /**
+     * Index in param of the first article of the current batch, always a multiple of batchSize.
+     */
+    private transient int batchStart;
 
     public List<ArticleInfoBean> getParam() {
         return param;
@@ -30,6 +44,8 @@
 
     public void setParam(List<ArticleInfoBean> param) {
         this.param = param;
+        // A position in the old list says nothing about the new one.
+        this.batchStart = 0;
     }
 
     public int getAdvertId() {
@@ -70,6 +86,67 @@
 
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many articles make up a batch; 0 puts the whole list into one batch. The article
+     * heading the current batch stays in view, so setting the same size on every bind does not
+     * move the position.
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        this.batchStart = batchSize == 0 ? 0 : batchStart - batchStart % batchSize;
+    }
+
+    /**
+     * Returns a copy of the current batch, empty if there are no articles.
+     */
+    public List<ArticleInfoBean> getCurrentBatch() {
+        if (param == null) {
+            return new ArrayList<>();
+        }
+        int start = currentStart();
+        int length = param.size() - start;
+        if (batchSize > 0) {
+            length = Math.min(batchSize, length);
+        }
+        return new ArrayList<>(param.subList(start, start + length));
+    }
+
+    public int getBatchCount() {
+        if (param == null || param.isEmpty()) {
+            return 0;
+        }
+        return batchSize == 0 ? 1 : (param.size() - 1) / batchSize + 1;
+    }
+
+    public int getBatchIndex() {
+        return batchSize == 0 ? 0 : currentStart() / batchSize;
+    }
+
+    /**
+     * Moves to the next batch, going back to the first one after the last. Returns false if there
+     * is no other batch to show.
+     */
+    public boolean showNextBatch() {
+        if (getBatchCount() < 2) {
+            return false;
+        }
+        int next = currentStart() + batchSize;
+        batchStart = next < param.size() ? next : 0;
+        return true;
+    }
+
+    private int currentStart() {
+        // getParam hands out the live list, so it may have shrunk below the stored position.
+        return param == null || batchStart >= param.size() ? 0 : batchStart;
     }
 
 
@@ -97,14 +174,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write sequence (int, string, string, int, string, list) must match the read sequence
-        // in the Parcel constructor, or every later field is read from the wrong bytes.
+        // The write sequence (int, string, string, int, string, list, int, int) must match the read
+        // sequence in the Parcel constructor, or every later field is read from the wrong bytes.
         dest.writeInt(this.advertId);
         dest.writeString(this.advertTitle);
         dest.writeString(this.advertSubtitle);
         dest.writeInt(this.targetType);
         dest.writeString(this.targetValue);
         dest.writeTypedList(this.param);
+        dest.writeInt(this.batchSize);
+        dest.writeInt(this.batchStart);
     }
 
     /**
@@ -121,5 +200,7 @@
         this.targetType = in.readInt();
         this.targetValue = in.readString();
         this.param = in.createTypedArrayList(ArticleInfoBean.CREATOR);
+        this.batchSize = in.readInt();
+        this.batchStart = in.readInt();
     }
 }
